The withdrawal list only works when the server sends every field as a string. If deposit_type arrives as the number 1, the row is shown blank. If deposit_status arrives as a number, every record reads 未通过. If deposit_time arrives as a floating-point number, which is how JSON maps often parse numbers, String.valueOf gives something like "1.6E12", Long.parseLong rejects it and the list crashes. A numeric card number also shows a garbled tail. Whole-number values should display exactly as their string forms do, so the screen keeps working when the API changes how it encodes numbers.

Today bindItemHolder reads every field from a Map<String,Object> and compares or prints it as is. The type check `"1".equals(result.get("deposit_type"))` and the two status checks compare a String literal against whatever object the map holds. An Integer or Double is never equal to a String, so a numeric field fails the test. The comment above the type check already admits this: a numeric 1 would not equal "1", and the row would be cleared. The time goes through `String.valueOf` and then `Long.parseLong`. The card number goes through `""+` and then the last four characters are taken.

DetailActivity fills the adapter through setData and addData with a list that is probably parsed from a JSON response into plain maps. Common JSON-to-map parsing turns every number into a Double. So the realistic numeric case is not Integer 1 but Double 1.0, and that matters for the text form. String.valueOf(1.0) is "1.0", not "1". A timestamp such as 1.6E12 is printed in exponent form.

Here is what the present lines do with typed values. A record with deposit_type 1.0 fails the first test, so all four text views are set to "", giving an empty row. A record with deposit_type "1" and deposit_time 1.6E12 (Double) reaches `Long.parseLong("1.6E12")`, which throws NumberFormatException out of onBindViewHolder. A Double card number 6.222020200112233E15 becomes the string "6.222020200112233E15", so the label ends in ":3E15)".

I want one small helper that turns a field value into the text the row works with. Every read of a field that is compared or parsed then goes through it. If the value is a Number whose doubleValue equals its longValue, the helper returns the long written out, so 1, 1L and 1.0 all give "1". Anything else falls back to String.valueOf, exactly as today. Strings are untouched, so a server that keeps sending strings sees no difference. A null value still becomes "null", as it does now through both String.valueOf and string concatenation. A missing time therefore still throws the same NumberFormatException, and a missing card number still shows "null", so the documented failure modes stay put.

The code itself suggests another route: pass String.valueOf everywhere and compare against "1". That fixes Integer but not Double, because "1.0" still does not equal "1". Comparing numerically, for example by parsing the status to a number, would break the plain string path for anything non-numeric and need its own error handling. Normalising to text keeps the comparisons, the substring call and the parseLong call as they are, and only changes what they see for whole numbers.

There are some edge cases. A fractional number such as 1.5 has doubleValue 1.5 and longValue 1, so it falls back to "1.5". It compares unequal to "1" and "2", shows 未通过 as status, and still fails parseLong as a time, which is what a fractional timestamp deserves. NaN never equals anything, so it also falls back. A huge double beyond the long range clamps in longValue and no longer matches, so it falls back too. Whole doubles up to 2^53 are exact, which covers millisecond timestamps and sixteen-digit card numbers up to 9007199254740992. Card numbers longer than that cannot survive as doubles in any case and are probably always strings. The status is read once into a local, so both branches test the same normalised value.

The comments around the three reads must change. The deposit_type comment no longer describes a failure. The status comment should say that numbers count too. The time comment should say that whole numbers are written out before parsing, while missing, fractional or non-numeric values still throw. The card-length comment stays true. Nothing in setData, addData or getItemCount changes, and callers pass the same lists as before.

Under the new lines, deposit_type 1.0 with deposit_status 2.0, deposit_money "50", card number "6222020200112233" and deposit_time 1.6E12 gives a filled row. It shows "提现(X:2233)", "￥50", 已通过 and the time formatted from 1600000000000. The Double card number 6.222020200112233E15 also yields ":2233)". A test should bind maps with string, Integer and Double values for each field and check the same texts appear. It should also check that 1.5 as status shows 未通过 and that a null time still throws.

@@ -40,27 +40,29 @@
      */
     public void bindItemHolder(ViewHolder holder, final int position) {
         Map<String,Object> result=items.get(position);
-        // These comparisons need string values: a numeric 1 from the server would not equal "1",
-        // and the row would be cleared.
-        if("1".equals(result.get("deposit_type"))){
-            String cardNumber=""+result.get("worker_bank_number");
+        // Field values go through text first, so a numeric 1 or 1.0 from the server compares
+        // equal to "1" just as the string "1" does.
+        if("1".equals(text(result.get("deposit_type")))){
+            String cardNumber=text(result.get("worker_bank_number"));
             // A bank name X with number "6222020200112233" gives "提现(X:2233)"; the number needs at
             // least four characters or substring throws.
             holder.detailItemType.setText("提现("+result.get("worker_bank_name")+":"+cardNumber.substring(cardNumber.length()-4,cardNumber.length())+")");
             holder.detailItemMoney.setText("￥"+result.get("deposit_money"));
 
-            // deposit_status values "2" and "1" each map to their own word; any other value,
-            // including a missing one, shows the not-passed word.
-            if("2".equals(result.get("deposit_status"))){
+            // deposit_status values 2 and 1, as strings or whole numbers, each map to their own
+            // word; any other value, including a missing one, shows the not-passed word.
+            String status=text(result.get("deposit_status"));
+            if("2".equals(status)){
                 holder.detailItemStatus.setText("已通过");
-            }else if("1".equals(result.get("deposit_status"))){
+            }else if("1".equals(status)){
                 holder.detailItemStatus.setText("申请中");
             }else{
                 holder.detailItemStatus.setText("未通过");
             }
-            // deposit_time is turned into text and parsed as a long, so a missing or non-numeric
-            // value throws NumberFormatException before formatting.
-            holder.detailItemTime.setText( DateUtil.formatTime(Long.parseLong(String.valueOf(result.get("deposit_time"))),"yyyy-MM-dd HH:mm"));
+            // deposit_time is turned into text and parsed as a long; a whole number such as
+            // 1.6E12 is written out in full first, but a missing, fractional or non-numeric
+            // value still throws NumberFormatException before formatting.
+            holder.detailItemTime.setText( DateUtil.formatTime(Long.parseLong(text(result.get("deposit_time"))),"yyyy-MM-dd HH:mm"));
         }else{
             holder.detailItemType.setText("");
             holder.detailItemMoney.setText("");
@@ -68,6 +70,22 @@
             holder.detailItemTime.setText("");
         }
 
+    }
+
+    /**
+     * Turns a field value into the text the row compares and parses. A Number holding a whole
+     * value, such as 1, 1L or 1.0, is written without a fraction, so all of them give "1"; any
+     * other value, null included, gives its String.valueOf text.
+     */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = ((Number) value).longValue();
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
